A screen that wants to discover devices has to pick the right request itself for the Android version, and the permission check only answers yes or no, so it cannot tell what is missing. The flow can also be lost or outlive its screen: the request to turn Bluetooth on is silently dropped when the activity cannot commit, and the wait for Bluetooth cannot be stopped and can answer twice. Screens should be able to start the whole flow in one call, ask what is missing, pick up a held Bluetooth request, and stop the flow. Existing calls must keep working.

The handler has all the steps needed to reach a discoverable state, but no notion of the flow as a whole. Each step is a separate public method, and a screen has to know which one comes first. SelectDeviceActivity, for example, calls both requestBluetoothPermissions and requestLocationPermission, so the choice between them is made in the screen. That knowledge belongs here, because the rule it depends on already sits in hasRequiredPermissions.

That rule is a single boolean expression. From Android 12 on it needs an available adapter and BLUETOOTH_CONNECT; before that it needs an available adapter, ACCESS_FINE_LOCATION and an enabled location provider. The branches are right, but they collapse into true or false, so the one fact a caller needs in order to act, namely which part failed, is thrown away. I want the same rule expressed as a list of named requirements, with the boolean derived from it.

The order of that list matters. The present expression reads the adapter first, which is fine for a yes or no answer but is the wrong order for asking the user. The grant path goes from the permission to location services and then to Bluetooth, so I list the requirements in that order and put BLUETOOTH_ENABLED last. The first missing entry is then always the next thing to ask for.

hasRequiredPermissions has to keep its answers, including the failure case. Today an exception from the adapter check is reported and the result is false. I move that same catch around each single requirement, so a failing check is reported and counts as not met. Because every requirement is evaluated, a throwing adapter check is still reached and reported even when a permission is missing as well. The small difference is that the permission and location checks now also run while the adapter is off; they only read state.

Take a device before Android 12 with location permission granted, both location providers off and Bluetooth off. The present expression stops at the adapter and returns false, with nothing more to learn from it. With the new lines the missing list is LOCATION_SERVICES followed by BLUETOOTH_ENABLED, hasRequiredPermissions is still false because the list is not empty, and starting the flow opens the location services step first.

Starting the flow then becomes a small decision over the first missing requirement. Nothing missing and Bluetooth missing both lead to verifyBluetoothState, which already reports readiness or asks for the adapter, and which already turns an exception into PermissionError.EXCEPTION. So if the adapter check throws, the listener still hears about it from there. The existing choice between a location request with and without a rationale stays available as an optional argument, defaulting to the plain request.

The second weakness is in requestBluetoothEnable. When baseActivity.isReadyToCommit is false it returns at once: no intent is started, the listener is not told, and nothing remembers that a request was due. This is probably easiest to hit when a result arrives before the activity is fully resumed. The user has granted everything asked for, and the screen simply sits there.

I considered reporting an error in that case, but BT_NOT_ENABLED would be misleading, since the user has refused nothing, and existing screens would suddenly receive an error where they get silence today. Remembering the request is gentler. The method still returns without starting the intent, and a screen that wants to continue asks for it once the activity can commit. Screens that never ask see exactly what they see now.

When a held request is picked up, I look at the missing requirements again and do not launch the Bluetooth intent blindly. Time has passed: the user may have turned Bluetooth on from the system settings, in which case the right outcome is onReady with no prompt, or may have turned location off, in which case that step comes first again. If the activity still cannot commit, the request stays held. When exactly isReadyToCommit becomes true in the activity's lifecycle still has to be checked before a screen settles on where to make this call.

The third weakness is the wait itself. waitForBluetoothEnabled starts an anonymous CountDownTimer of 3000 ms with a 300 ms interval and keeps no reference to it, so nobody outside can cancel it. If the screen goes away during those three seconds, the listener is still called. A second call while the first is counting leaves two timers polling the same adapter. Suppose both are running when the adapter becomes available: each one sees it on its own next tick and calls onReady, so the listener hears success twice. With the new lines the second call cancels the first timer, and the listener hears it once.

Keeping a reference brings an ordering question. The present tick calls onReady and then cancels its own timer. If I kept that order while cancelling through a shared field, a listener that starts a new flow from inside onReady could have its fresh timer cancelled by the old tick. So I clear the state first and notify afterwards, and I route every final answer through two small private functions that do it in that order. They also forget a held Bluetooth request, which would otherwise linger after the flow has been answered and cause a second answer later.

Stopping is deliberately modest. It cancels the wait and drops the held request, and it does not call the listener, since a screen that stops the flow is usually leaving. It cannot take back a system dialog that is already open, and a result that still arrives in onActivityResult is handled as before. I prefer saying that in the documentation to adding a flag that swallows results, because a request whose answer never came would leave such a flag stuck. For the same reason, starting again is always allowed and simply begins from a clean state.

Compatibility is mostly a matter of leaving signatures and the listener interface alone. The existing request methods, request codes and error constants keep their names, and SelectDeviceActivity and TestDriveDialogActivity can go on constructing the handler as they do. Moving screens over to the single start, and calling the stop from their teardown, is separate work; until then they gain only the protection against duplicate answers.

Tests should pin the requirement order on both sides of Android 12, and check that hasRequiredPermissions agrees with an empty list for every combination, including an adapter check that throws. For the flow, they should cover a Bluetooth request made while the activity cannot commit, then picked up once with Bluetooth still off and once with it already on. For the wait, they should show one onReady after two overlapping calls, no callback at all after a stop, and BT_NOT_ENABLED when the time runs out with the adapter still unavailable.

@@ -44,17 +44,66 @@
             context: Context,
             bluetoothAdapterCheck: BluetoothAvailability
         ): Boolean {
+            return findMissingRequirements(context, bluetoothAdapterCheck).isEmpty()
+        }
+
+        /**
+         * Finds everything that is still missing before devices can be discovered.
+         * @param context The context for the permission's check.
+         * @param bluetoothAdapterCheck Checker of the Bluetooth adapter state.
+         * @return The missing requirements in the order the user should be asked for them, empty if discovery can start.
+         */
+        fun findMissingRequirements(
+            context: Context,
+            bluetoothAdapterCheck: BluetoothAvailability
+        ): List<DiscoverRequirement> {
+            return requirementsForAndroidVersion().filterNot { requirement ->
+                isRequirementMet(context, bluetoothAdapterCheck, requirement)
+            }
+        }
+
+        /**
+         * Lists the requirements of this Android version, in the order the flow asks for them.
+         * @return The requirements that apply to this device.
+         */
+        private fun requirementsForAndroidVersion(): List<DiscoverRequirement> {
+            // On S and later, Bluetooth permissions replace location for device discovery. Before
+            // S, discovery needs fine location and an enabled location provider.
+            return if (AndroidVersion.isAtLeastAndroid12()) {
+                listOf(
+                    DiscoverRequirement.BLUETOOTH_PERMISSION,
+                    DiscoverRequirement.BLUETOOTH_ENABLED
+                )
+            } else {
+                listOf(
+                    DiscoverRequirement.LOCATION_PERMISSION,
+                    DiscoverRequirement.LOCATION_SERVICES,
+                    DiscoverRequirement.BLUETOOTH_ENABLED
+                )
+            }
+        }
+
+        /**
+         * Checks a single requirement.
+         * @param context The context for the permission's check.
+         * @param bluetoothAdapterCheck Checker of the Bluetooth adapter state.
+         * @param requirement The requirement to check.
+         * @return True if the requirement is met, otherwise false.
+         */
+        private fun isRequirementMet(
+            context: Context,
+            bluetoothAdapterCheck: BluetoothAvailability,
+            requirement: DiscoverRequirement
+        ): Boolean {
             try {
-                // On S and later, Bluetooth permissions replace location for device discovery, so
-                // only BLUETOOTH_CONNECT is checked. Before S, discovery needs fine location and
-                // an enabled location provider.
-                return if (AndroidVersion.isAtLeastAndroid12()) {
-                    bluetoothAdapterCheck.isAvailable &&
+                return when (requirement) {
+                    // Only BLUETOOTH_CONNECT is checked, although BLUETOOTH_SCAN is requested too.
+                    DiscoverRequirement.BLUETOOTH_PERMISSION ->
                         ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    bluetoothAdapterCheck.isAvailable &&
-                        ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        isLocationProviderEnabled(context)
+                    DiscoverRequirement.LOCATION_PERMISSION ->
+                        ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    DiscoverRequirement.LOCATION_SERVICES -> isLocationProviderEnabled(context)
+                    DiscoverRequirement.BLUETOOTH_ENABLED -> bluetoothAdapterCheck.isAvailable
                 }
             } catch (e: Exception) {
                 // Any exception, including one from the adapter check, is reported and treated as
@@ -89,6 +138,16 @@
     private val permissionRequester = PermissionRequester(appComponent, baseActivity, this)
 
     /**
+     * The running wait for the Bluetooth adapter, or null when nothing is being waited for.
+     */
+    private var bluetoothWait: CountDownTimer? = null
+
+    /**
+     * True when the Bluetooth enable request was due while the activity could not commit.
+     */
+    private var isBluetoothRequestHeld = false
+
+    /**
      * Checks if all the permissions have been granted and the system services are enabled.
      */
     val hasRequiredPermissions: Boolean
@@ -98,13 +157,84 @@
         )
 
     /**
+     * Everything that is still missing, in the order the flow asks for it. Empty if discovery can start.
+     */
+    val missingRequirements: List<DiscoverRequirement>
+        get() = PermissionChecker.findMissingRequirements(
+            baseActivity,
+            bluetoothAdapterCheck
+        )
+
+    /**
+     * Starts the flow from whatever is missing on this Android version. A wait or a held request of
+     * an earlier run is dropped first. The outcome is reported to the listener.
+     * @param withRationale True to explain the location permission to the user. It has no effect when
+     * the location permission is not the next thing to ask for.
+     */
+    fun startDiscoverFlow(withRationale: Boolean = false) {
+        stopDiscoverFlow()
+        when (missingRequirements.firstOrNull()) {
+            DiscoverRequirement.BLUETOOTH_PERMISSION -> requestBluetoothPermissions()
+            DiscoverRequirement.LOCATION_PERMISSION -> {
+                if (withRationale) {
+                    requestLocationPermissionWithRationale()
+                } else {
+                    requestLocationPermission()
+                }
+            }
+            DiscoverRequirement.LOCATION_SERVICES -> checkLocationServices(baseActivity)
+            // With nothing missing, the Bluetooth check reports readiness to the listener.
+            DiscoverRequirement.BLUETOOTH_ENABLED, null -> verifyBluetoothState()
+        }
+    }
+
+    /**
+     * Continues a flow whose Bluetooth enable request is held, see [requestBluetoothEnable].
+     * Does nothing if no request is held. If the activity still cannot commit, the request stays held.
+     */
+    fun resumeDiscoverFlow() {
+        if (!isBluetoothRequestHeld || !baseActivity.isReadyToCommit) {
+            return
+        }
+        // The state may have changed in the meantime, so the missing requirements are read again.
+        startDiscoverFlow()
+    }
+
+    /**
+     * Stops waiting for the Bluetooth adapter and forgets a held request, without notifying the listener.
+     * A system dialog that is already open stays open, and its result is still handled.
+     */
+    fun stopDiscoverFlow() {
+        bluetoothWait?.cancel()
+        bluetoothWait = null
+        isBluetoothRequestHeld = false
+    }
+
+    /**
+     * Ends the flow successfully. The state is cleared first, so the listener can start a new flow.
+     */
+    private fun finishWithReady() {
+        stopDiscoverFlow()
+        listener.onReady()
+    }
+
+    /**
+     * Ends the flow with an error. The state is cleared first, so the listener can start a new flow.
+     * @param error The reason reported to the listener.
+     */
+    private fun finishWithError(error: PermissionError) {
+        stopDiscoverFlow()
+        listener.onError(error)
+    }
+
+    /**
      * Callback with the access permission to the Location denied.
      * @param permission Array of denied permissions.
      */
     override fun onPermissionsDenied(permission: Array<String>) {
         AppFileLog.log(AppFileLog.LogType.UserAction, "Location permission denied by user!!")
         // Any denial ends the flow here. Nothing is retried.
-        listener.onError(PermissionError.PERMISSION_NOT_GRANTED)
+        finishWithError(PermissionError.PERMISSION_NOT_GRANTED)
     }
 
     /**
@@ -127,7 +257,7 @@
     fun verifyBluetoothState() {
         try {
             if (bluetoothAdapterCheck.isAvailable) {
-                listener.onReady()
+                finishWithReady()
             } else {
                 requestBluetoothEnable()
             }
@@ -136,7 +266,7 @@
             // every later reader until it is overwritten.
             val error = PermissionError.EXCEPTION
             error.message = e.localizedMessage ?: "Unknown Error Message"
-            listener.onError(error)
+            finishWithError(error)
         }
 
     }
@@ -224,7 +354,7 @@
                             AppFileLog.LogType.UserAction,
                             "Location services disabled by user!!"
                         )
-                        listener.onError(PermissionError.LOCATION_SERVICES_NOT_ENABLED)
+                        finishWithError(PermissionError.LOCATION_SERVICES_NOT_ENABLED)
                     }
                 }).withCancelable(false)
             ) {
@@ -251,7 +381,7 @@
                     // polled instead of being checked once.
                     waitForBluetoothEnabled()
                 } else {
-                    listener.onError(PermissionError.BT_NOT_ENABLED)
+                    finishWithError(PermissionError.BT_NOT_ENABLED)
                 }
             }
             // Bluetooth permission request
@@ -263,7 +393,7 @@
                     appComponent.deviceSettings.putBoolean("com.dorvedor.mon.app.preferences.bluetooth_permission_never_ask", false)
                     verifyBluetoothState()
                 } else {
-                    listener.onError(PermissionError.PERMISSION_NOT_GRANTED)
+                    finishWithError(PermissionError.PERMISSION_NOT_GRANTED)
                 }
             }
             // Location permission request
@@ -275,7 +405,7 @@
                     // verifyBluetoothState.
                     checkLocationServices(baseActivity)
                 } else {
-                    listener.onError(PermissionError.PERMISSION_NOT_GRANTED)
+                    finishWithError(PermissionError.PERMISSION_NOT_GRANTED)
                 }
             }
             // resultCode is ignored here. The provider state is read again instead.
@@ -311,10 +441,12 @@
      */
     fun requestBluetoothEnable() {
         // When the activity cannot commit, this returns without starting the intent and without
-        // notifying the listener.
+        // notifying the listener. The request is held until resumeDiscoverFlow picks it up.
         if (!baseActivity.isReadyToCommit) {
+            isBluetoothRequestHeld = true
             return
         }
+        isBluetoothRequestHeld = false
 
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
@@ -329,26 +461,27 @@
     /**
      * Waits for the Bluetooth adapter to become enabled, checking it periodically for up to 3 seconds.
      * In case the time is out then a BT_NOT_ENABLED is returned.
+     * A new wait replaces one that is still running, and [stopDiscoverFlow] ends it early.
      */
     fun waitForBluetoothEnabled() {
+        bluetoothWait?.cancel()
         // 3000 ms total with a 300 ms interval gives roughly ten availability checks before
         // onFinish.
-        object : CountDownTimer(3000, 300) {
+        bluetoothWait = object : CountDownTimer(3000, 300) {
             override fun onTick(millisUntilFinished: Long) {
                 if (bluetoothAdapterCheck.isAvailable) {
-                    listener.onReady()
-                    // cancel() stops the timer so onFinish never runs, and onReady fires only
-                    // once.
-                    cancel()
+                    // This cancels the timer before notifying, so onFinish never runs and onReady
+                    // fires only once.
+                    finishWithReady()
                 }
             }
 
             override fun onFinish() {
                 // One final check at timeout before BT_NOT_ENABLED is reported.
                 if (bluetoothAdapterCheck.isAvailable) {
-                    listener.onReady()
+                    finishWithReady()
                 } else {
-                    listener.onError(PermissionError.BT_NOT_ENABLED)
+                    finishWithError(PermissionError.BT_NOT_ENABLED)
                 }
             }
         }.start()
@@ -374,6 +507,28 @@
          * The asked system service is not enabled.
          */
         LOCATION_SERVICES_NOT_ENABLED("Location services are disabled")
+    }
+
+    /**
+     * Defines what has to be granted or enabled before devices can be discovered.
+     */
+    enum class DiscoverRequirement {
+        /**
+         * The Bluetooth permission, required on Android 12 and later.
+         */
+        BLUETOOTH_PERMISSION,
+        /**
+         * The fine location permission, required before Android 12.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * An enabled location provider, required before Android 12.
+         */
+        LOCATION_SERVICES,
+        /**
+         * An available Bluetooth adapter, required on every version.
+         */
+        BLUETOOTH_ENABLED
     }
 
     interface PermissionListener {
